The row holder behind the analyst profile page carries six text cells, but each can only be reached through its own numbered accessor. Code that works column by column, such as filling or drawing a forecast row, has to repeat one call per cell and cannot loop. Let callers read and set a cell by its column number, counting from 0, and find out how many columns a row has. Setting by number should chain like the other setters. A number outside the row should fail clearly with an index error. The existing numbered accessors must keep working exactly as now.

The row holder describes itself as carrying up to six text cells, content0 to content5, and the only way to a cell is an accessor with the number baked into its name. The number in the name is really a column position, yet nothing lets a caller supply that position as a value. That is the gap: the columns are ordered, but the order exists only in the spelling of method names.

The cost shows up on the consuming side. The view holder for these rows makes six separate formatText calls, one for each of getContent0 to getContent5, and the forecast rows are built by chaining the numbered setters. Neither side can be written as a loop while the column is part of an identifier. It also makes slips easy, since pairing getContent3 with the fourth text view is checked by nobody but the person typing it.

I want a read and a write that take the column as an int, plus a public count so that a loop has an upper bound that is not a bare 6 in someone else's code. The names getContent and setContent follow from the numbered ones, and the index matches the digit in the existing names: index 0 is content0 and index 5 is content5. Starting at 1 would be a trap with names like these, so zero-based is the only sensible reading.

The obvious alternative is to replace the six fields with an array or a list and have the numbered accessors delegate to it. That is tidier in isolation, but it rewrites every cell accessor for a holder whose shape is small and fixed, and it gives callers nothing more. Keeping the fields and switching on the index leaves the numbered accessors untouched. On the write side I send each index to the matching numbered setter, so there remains one place where each cell is assigned, and the result of that setter, the row itself, is what the indexed call returns. The chained style the class comment promises for every setter therefore holds for the new one too.

Take a row where only content0 and content1 are set, as the class comment says of profile rows. Today, code holding the column number 1 in a variable has to branch by hand to reach getContent1. With the indexed read, getContent(1) gives the same bean that getContent1() gives. getContent(4) on that row gives null, because an unset cell stays null and I do not want the new path to disagree with the named one. A null there means an empty column, not a bad index.

That distinction is why an index outside the row must not quietly return null or be ignored. getContent(6) and getContent(-1) both throw an IndexOutOfBoundsException; for 6 the message reads "content index: 6, count: 6", which points straight at an off-by-one loop. The setter behaves the same way and throws before touching any cell, so a failed call leaves the row as it was. Swallowing a bad index on write would lose a column with no trace, which is worse than a crash during development.

Compatibility is simple, since everything here is an addition. The new names take a parameter list that no numbered accessor shares, so no present call changes meaning, and the view holder and the model code that builds rows can stay as they are or move to loops later. The class comment should mention access by column index, because it is where a reader learns how the cells are meant to be used.

A test should set six distinct beans through the indexed setter and read each one back through the numbered getter, then do the reverse, since two switches with six near-identical branches each invite a crossed digit and a purely indexed round trip could hide one that is crossed the same way twice. It should also pin that the indexed setter returns the same row instance, that an unset column reads as null, and that -1 and the count itself are rejected by both methods.

@@ -3,7 +3,8 @@
  * cells named content0 to content5, a row type, a position and an untyped data object. Every
  * setter returns this, so a row is built in one chained expression, as the model does. Fields left
  * unset stay null, or 0 for position. Profile rows fill the icon, content0 and content1. Forecast
- * rows fill content0 to content5 and the item type.
+ * rows fill content0 to content5 and the item type. A cell can also be read or set by its column
+ * index, where index 0 is content0.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.analyst.profile;
 
@@ -13,6 +14,11 @@
 import com.calnetor.irr.gongyong.modules.report.main.EItemType;
 
 public class IconStringTagsBean {
+  /**
+   * Number of text cells in a row; valid column indexes run from 0 to CONTENT_COUNT - 1.
+   */
+  public static final int CONTENT_COUNT = 6;
+
   private int position;
   private Drawable drawable;
   private StringTagsBean content0;
@@ -56,6 +62,28 @@
   public IconStringTagsBean setData(Object data) {
     this.data = data;
     return this;
+  }
+
+  /**
+   * Returns the text cell in the given column, or null if that cell is unset.
+   */
+  public StringTagsBean getContent(int index) {
+    switch (index) {
+      case 0:
+        return content0;
+      case 1:
+        return content1;
+      case 2:
+        return content2;
+      case 3:
+        return content3;
+      case 4:
+        return content4;
+      case 5:
+        return content5;
+      default:
+        throw new IndexOutOfBoundsException("content index: " + index + ", count: " + CONTENT_COUNT);
+    }
   }
 
   public StringTagsBean getContent0() {
@@ -112,6 +140,28 @@
     return this;
   }
 
+  /**
+   * Sets the text cell in the given column.
+   */
+  public IconStringTagsBean setContent(int index, StringTagsBean content) {
+    switch (index) {
+      case 0:
+        return setContent0(content);
+      case 1:
+        return setContent1(content);
+      case 2:
+        return setContent2(content);
+      case 3:
+        return setContent3(content);
+      case 4:
+        return setContent4(content);
+      case 5:
+        return setContent5(content);
+      default:
+        throw new IndexOutOfBoundsException("content index: " + index + ", count: " + CONTENT_COUNT);
+    }
+  }
+
   public EItemType getItemType() {
     return itemType;
   }
